The fan deals, flash deals, flash delivery and one-people backgrounds in the daily special deals adapter each spell out a full gradient shape. They differ only in their two gradient colours, and the corner layout is written out once more for the plain tag background. Anyone adjusting the tag shape has to repeat the same change in five places, and missing one leaves the tags inconsistent. Please make the common appearance defined in one place, so that each background states only what is particular to it. Nothing about how any of the backgrounds looks should change.

The adapter declares four lazy drawables, `fanDealsDrawable`, `flashDealsDrawable`, `flashDeliveryDrawable` and `onePeopleDrawable`. Each one builds a `shapeDrawable` with a rectangle shape, a linear gradient, a `TOP_BOTTOM` orientation, the same eight corner radii and the same 0.5dp stroke in `common_color_FFFFFF`. The only values that vary are the two colour resources passed to `intArrayOf`. A reader has to compare four long blocks to learn that, because nothing in the code says that they are meant to match.

The corner layout is repeated a fifth time in `tagBg`. That drawable has a flat `common_color_80000000` fill instead of a gradient, and it sets no stroke, but its `cornerRadii` array is the same: 5dp at the top left and bottom right, zero at the other two corners. The only explanation of how the array is ordered sits in `tagBg`, so the four gradient blocks rely on their short trailing comments alone.

The weakness is therefore one of maintenance, since all five shapes are consistent today. If the design moves from 5dp to 6dp, twenty `dp2px(5f)` calls have to change, four in each array. If one array is missed, the code still compiles and only one kind of tag looks slightly wrong, which is easy to overlook in review.

There are two levels of sharing here, so I want two private helpers. `tagCornerRadii` returns the corner array, which all five drawables need. `gradientTagDrawable` takes a start and an end colour resource and builds the complete gradient shape, which only four of them need. Each gradient property then shrinks to its name and its two colours, and `tagBg` keeps its own body with just the array replaced by a call.

I considered one helper for all five, with optional gradient colours and an optional stroke. It would need a branch for the flat fill and another for the missing outline, all to serve a single caller. `tagBg` is already short once the array is gone, and the fact that it has a solid colour and no stroke is easier to see when it is written out there.

Another option is to keep the corner radii in a single array property and hand that to every drawable. I prefer a function that returns a new array on each call, because that is what the present code does: every block evaluates its own `floatArrayOf`. `GradientDrawable` may hold on to the array that it is given, so a shared mutable array would tie the drawables together in a way that they are not tied now. Building eight floats per drawable costs nothing worth saving.

`flashDealsDrawable` and `flashDeliveryDrawable` use exactly the same pair, `common_color_FF6F47` and `common_color_FD2400`. It is tempting to merge them into one property, but I am leaving them separate. A drawable carries mutable state such as its bounds, so two views sharing one instance could affect each other. The two names also describe different promotions, whose colours may diverge later. After the change, the identical colours are at least obvious, because the two calls stand close together and read the same.

Laziness has to be preserved. The stroke colour is resolved through the adapter's `context`, which probably cannot be read until the adapter is attached to a list. Today that read happens inside each `lazy` block, on first access. The properties stay `by lazy` and call `gradientTagDrawable` from inside the block, so `context` is still read at the same moment, and each property still builds its drawable at most once.

The gradient colours are resolved through `BaseApplication.getApplication()`, whereas the stroke colour goes through `context`. That mix looks accidental, but making it uniform could alter the result if the activity's theme or night mode configuration differs from the application's. I keep both lookups exactly as they are inside `gradientTagDrawable`. Settling on one source would be a behavioural decision, and it does not belong in a refactor that promises an unchanged appearance.

As an example, take `fanDealsDrawable` on a screen with density 3, assuming that `dp2px` simply multiplies by the density. The present lines produce the colours behind `common_color_FF8919` and `common_color_FF5719`, radii of 15, 15, 0, 0, 15, 15, 0, 0 and a stroke width of 1, since 1.5 is truncated by `toInt()`. With the new lines, `gradientTagDrawable` receives those two resources in that order and sets the same colours, the same eight radii and the same stroke width of 1.

For `tagBg` at the same density, the present lines give the radii 15, 15, 0, 0, 15, 15, 0, 0 with the `common_color_80000000` fill and no call to `setStroke`. The new lines take the radii from `tagCornerRadii`, which yields the same sequence, and the fill line after it is untouched. `tagBg` must not go through `gradientTagDrawable`, because it would then gain a white outline and a gradient that it does not have now.

The order of the colour arguments is the one thing that can go wrong quietly. With `TOP_BOTTOM`, the first colour is at the top, so swapping the arguments would flip the gradient and still compile. I name the parameters `startColorRes` and `endColorRes` and pass the resources in the order in which they stand in each array today. For `onePeopleDrawable` that means `common_color_FFC109` first and `common_color_D87104` second.

The comment in `tagBg` about x,y radius pairs describes the array, so it has to move with the array into the documentation of `tagCornerRadii`, where it covers all five users. I let Kotlin infer the return type of `gradientTagDrawable` from `shapeDrawable`, so the four properties keep the type that they have now. The properties and both helpers are private, so `DailySpecialDealsShrinkView`, which just constructs the adapter with no arguments, is unaffected. No new import is needed, since everything called in the helpers is already in use in this class.

A test is of limited value for a change like this, and the properties are private, so I would not widen their visibility just to reach them. If the project has screenshot tests, a useful one would pin the plain tag: rounded at the top left and bottom right, square at the other corners, and without an outline. For the gradients, the check that matters is a comparison of each colour pair and its order against the present arrays, and this is quick to do by reading because each pair now fits on one line.

@@ -36,79 +36,19 @@
     BaseQuickAdapter<DailySpecialDealsGoodsBean, DailySpecialDealsShrinkAdapter.ViewHolder>() {
 
     private val fanDealsDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FF8919),
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FF5719)
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            cornerRadii = floatArrayOf(
-                dp2px(5f), dp2px(5f), // top left
-                0F, 0F, // top right
-                dp2px(5f), dp2px(5f), // bottom right
-                0F, 0F  // bottom left
-            )
-            setStroke(dp2px(0.5f).toInt(), ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-        }
+        gradientTagDrawable(R.color.common_color_FF8919, R.color.common_color_FF5719)
     }
 
     private val flashDealsDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FF6F47),
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FD2400)
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            cornerRadii = floatArrayOf(
-                dp2px(5f), dp2px(5f), // top left
-                0F, 0F, // top right
-                dp2px(5f), dp2px(5f), // bottom right
-                0F, 0F  // bottom left
-            )
-            setStroke(dp2px(0.5f).toInt(), ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-        }
+        gradientTagDrawable(R.color.common_color_FF6F47, R.color.common_color_FD2400)
     }
 
     private val flashDeliveryDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FF6F47),
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FD2400)
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            cornerRadii = floatArrayOf(
-                dp2px(5f), dp2px(5f), // top left
-                0F, 0F, // top right
-                dp2px(5f), dp2px(5f), // bottom right
-                0F, 0F  // bottom left
-            )
-            setStroke(dp2px(0.5f).toInt(), ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-        }
+        gradientTagDrawable(R.color.common_color_FF6F47, R.color.common_color_FD2400)
     }
 
     private val onePeopleDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FFC109),
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_D87104)
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            cornerRadii = floatArrayOf(
-                dp2px(5f), dp2px(5f), // top left
-                0F, 0F, // top right
-                dp2px(5f), dp2px(5f), // bottom right
-                0F, 0F  // bottom left
-            )
-            setStroke(dp2px(0.5f).toInt(), ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-        }
+        gradientTagDrawable(R.color.common_color_FFC109, R.color.common_color_D87104)
     }
 
     /**
@@ -117,15 +57,7 @@
      */
     private val tagBg by lazy {
         shapeDrawable {
-            // The array holds x,y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners in that order, so only the top-left and bottom-right corners are
-            // rounded by 5dp.
-            this.cornerRadii = floatArrayOf(
-                dp2px(5f), dp2px(5f), // top left
-                0F, 0F, // top right
-                dp2px(5f), dp2px(5f), // bottom right
-                0F, 0F  // bottom left
-            )
+            this.cornerRadii = tagCornerRadii()
             this.color = context.getCompatColor(R.color.common_color_80000000)
         }
     }
@@ -262,6 +194,36 @@
         }
     }
 
+    /**
+     * Builds a tag background with a top-to-bottom gradient from startColorRes to endColorRes
+     * and a 0.5dp white outline. Each call builds its own drawable.
+     */
+    private fun gradientTagDrawable(startColorRes: Int, endColorRes: Int) = shapeDrawable {
+        shape = GradientDrawable.RECTANGLE
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        colors = intArrayOf(
+            ContextCompat.getColor(BaseApplication.getApplication(), startColorRes),
+            ContextCompat.getColor(BaseApplication.getApplication(), endColorRes)
+        )
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        cornerRadii = tagCornerRadii()
+        setStroke(dp2px(0.5f).toInt(), ContextCompat.getColor(context, R.color.common_color_FFFFFF))
+    }
+
+    /**
+     * The corner radii of every tag background. The array holds x,y radius pairs for the
+     * top-left, top-right, bottom-right and bottom-left corners in that order, so only the
+     * top-left and bottom-right corners are rounded by 5dp.
+     */
+    private fun tagCornerRadii(): FloatArray {
+        return floatArrayOf(
+            dp2px(5f), dp2px(5f), // top left
+            0F, 0F, // top right
+            dp2px(5f), dp2px(5f), // bottom right
+            0F, 0F  // bottom left
+        )
+    }
+
     private fun getDiscountTag(discountInfo: String): SpannedString {
         return SpannableStringBuilder().apply {
             // A non-breaking space is used as the icon's placeholder so that a line break cannot
